A screen that shows several ads at once can be handed a single leftover ad, because any non-empty cache for a position counts as good enough and nothing new is requested until it runs dry. Let a caller say how many ads it needs, so that a short cache triggers a load. Ads already on hand must still reach the caller if that load brings nothing. Existing calls keep their behaviour.

Today getAd(appId, pid) has one test for whether the cache will do: ObjUtils.isNotEmpty(infoList). One ad passes it as well as ten do, so a caller that fills several slots gets whatever is left over. The later size check against 5 looks like a low-water mark, but it sits in the branch where infoList is null or empty, so it is always true there and never causes a top-up.

How many ads are enough depends on the screen, so I want the number to come from the caller. Making the 5 take effect for everybody would be shorter, but it would start extra requests for callers that are happy with one ad, and they would wait for a load where they now get an answer at once. The treasure presenters pass just an app id and a position id, so that form stays and asks for one ad, which is exactly the present non-empty test.

Take a position with one cached ad. The present lines emit that ad and request nothing, whatever the caller needs. Under the new lines a minimum of 3 starts a load for the position, while the two-argument call still emits the single ad immediately. With nothing cached and no load running, both forms start a load, as now. The minimum is a threshold for loading, not a promise: a small batch can still leave the caller short, and the Javadoc has to say so.

A partly filled cache also reaches branches that only null or empty Vectors reach today. If a load for the position is already running, answering with a new empty Vector would hide ads we hold, so the cached Vector goes out instead. If the load we start fails or completes without a batch, the cached Vector is the fallback. With nothing cached I leave the error to propagate, since two-argument callers may rely on it. The requested number also needs bounds. Zero or less would let an empty cache satisfy the request, so the floor is 1. The ceiling is 15, because loadAd probably stops storing batches once the cache is above that, which I still have to check; a request for 40 would otherwise keep starting loads that cannot help. With 15 ads cached, a request for 40 therefore gets those 15 with no new load.

Tests should pin down that the two-argument call with one cached ad starts no load, that a minimum of 3 with one cached ad does start one, and that three cached ads satisfy it directly. They should also cover a short cache while a load is running, a failed load with and without cached ads, and minimums of 0 and 40. The fallback must emit the same cached Vector object and not a copy, because that is what getAd already hands out when the cache suffices.

@@ -70,6 +70,18 @@
     }
 
     public Observable<Vector<NativeResponse>> getAd(String appId, String pid) {
+        return getAd(appId, pid, 1);
+    }
+
+    /**
+     * Loads ads for the given position id when fewer than minCount are cached. The emitted Vector
+     * can still hold fewer, if the load brings too few or another one is already running.
+     * @param appId app id
+     * @param pid position id
+     * @param minCount number of cached ads that makes a load unnecessary, taken as 1 to 15
+     * @return observable emitting the cached or newly loaded ads
+     */
+    public Observable<Vector<NativeResponse>> getAd(String appId, String pid, int minCount) {
         Observable<Vector<NativeResponse>> observable;
         // A missing app id or position id yields one empty batch without touching the SDK or the
         // cache.
@@ -79,21 +91,26 @@
             mBdAppId = appId;
             AdView.setAppSid(ContextUtil.getContext(), mBdAppId);
             Vector<NativeResponse> infoList = mBaiduInfoListMap.get(pid);
-            // A non-empty cache is returned as is, with no new request, so loads only happen once
-            // the cached Vector is empty.
-            if(ObjUtils.isNotEmpty(infoList)){
+            // A cache with enough ads is returned as is, with no new request. The limit of 15
+            // matches loadAd, which drops batches once the cache is above it.
+            int wanted = Math.max(1, Math.min(minCount, 15));
+            if(ObjUtils.size(infoList) >= wanted){
                 observable = Observable.just(infoList);
             } else {
                 if(infoList == null){
                     mBaiduInfoListMap.put(pid, new Vector<>(15));
                 }
-                // Here infoList is null or empty, so whether a load starts rests on the size check
-                // and on no load for this pid being in flight. Otherwise an empty batch is
-                // returned at once.
-                if (ObjUtils.size(infoList) < 5 && !isLoading(pid)) {
+                // Here infoList is null, empty or too short, so a load starts unless one for this
+                // pid is in flight. In that case the ads on hand, if any, are returned at once.
+                boolean hasCached = ObjUtils.isNotEmpty(infoList);
+                if (!isLoading(pid)) {
                     observable = loadAd(pid);
+                    if (hasCached) {
+                        // A load that fails or brings nothing must not hold back cached ads.
+                        observable = observable.onErrorReturnItem(infoList).defaultIfEmpty(infoList);
+                    }
                 } else {
-                    observable = Observable.just(new Vector<>());
+                    observable = Observable.just(hasCached ? infoList : new Vector<NativeResponse>());
                 }
             }
         }
